When a private dictionary contains an operator name the parser does not know, the name is dropped silently. The caller cannot tell a fully understood dictionary from one where a misspelled or vendor-specific key was skipped. After parsing, the caller should be able to find out which names were not understood, each listed once in order of first appearance. Unknown names must still not cause a failure.

handleOperator turns a name into its position in DICT_KEYS and switches on that number. The switch ends at case 17 and has no default branch, and the comment above it says outright that a name with an index outside 0 to 17 matches no case and changes nothing. Being tolerant is reasonable for font data, but the parser is the only place that knows a name went unmatched, and it discards that fact straight away. Whoever reads the resulting PrivateDictData later cannot distinguish a key that was absent from one that was there but not understood.

I want the parser to remember those names and offer them once parsing is over. The natural spot is a default branch in the same switch, because it covers exactly the indexes that no case claims, with no second lookup and no range check to keep in step with the case numbers. Throwing there would be simpler to notice, but it would turn dictionaries that parse today into failures. Putting the names into PrivateDictData would mix a remark about the parse with the font values themselves, so I prefer to keep them on the parser.

For the container, an insertion-ordered set fits best: a key repeated in a damaged dictionary should show up once, and the order of first appearance helps when comparing against the font. The getter hands out an unmodifiable view, so callers cannot alter the record. Being a view, it also keeps growing if it is fetched before parsing finishes, which the method comment should say. Case 17 currently ends the switch without a break, so it needs one; otherwise initialRandomSeed would fall through and be recorded as unknown. The comment about unmatched names has to change too, since such a name now leaves a trace.

Take "StdVW", which the comment gives as entry 5: it reaches applyStdVW now and will do so afterwards, with nothing recorded. Take a misspelling such as "StdVVW", which is presumably not in the list and so gets an index outside the range. Today the switch does nothing and the name is lost. With the default branch, no apply method runs either, but the set holds "StdVVW", and a second occurrence leaves it at one entry. I leave the operands of an unknown name alone, because the parser has no idea how many belong to it.

The existing caller creates the parser directly inside its executeOperator call, so it keeps working and simply never asks; to use the names it would have to hold on to the parser first. A test should pin down that a dictionary of known keys gives an empty set, that initialRandomSeed in particular is not recorded, that two different unknown names come back in order with repeats collapsed, and that adding to the returned set throws UnsupportedOperationException.

@@ -9,10 +9,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class PrivateDictParser extends FontContextWrapper {
     private OperandReader reader;
     private static final NameIndex DICT_KEYS;
     private PrivateDictData privateData;
+    // Operator names that matched no case in handleOperator, in order of first appearance.
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<String>();
 
     public PrivateDictParser(CffFontContext cffFontContext, PrivateDictData privateDictData) {
         super(cffFontContext);
@@ -28,7 +34,8 @@
     public void handleOperator(String name) {
         // Case numbers are positions in DICT_KEYS; for example, "StdVW" is entry 5 and reaches
         // applyStdVW. Reordering that list without the cases sends keys to the wrong method. A
-        // name whose index falls outside 0 to 17 matches no case and changes nothing.
+        // name whose index falls outside 0 to 17 sets no value; it is only remembered in
+        // unrecognizedKeys.
         switch (DICT_KEYS.indexOf(name)) {
             case 0:
                 this.applyBlueValues();
@@ -83,8 +90,22 @@
                 break;
             case 17:
                 this.applyInitialRandomSeed();
-        }
-
+                break;
+            default:
+                this.unrecognizedKeys.add(name);
+        }
+
+    }
+
+    /**
+     * Returns the operator names received so far that this parser does not know. Each name appears
+     * once, in order of first appearance; the set is empty when every name was known. Operands of
+     * such a name are not popped here.
+     *
+     * The result is a read-only view, so it still grows if it is fetched before parsing has ended.
+     */
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(this.unrecognizedKeys);
     }
 
     /**
